ItemEntry reads the id and data out of its id text with one try/catch around both parses. The results for malformed ids like "383:x" depend on which assignment ran before the exception, so the comments have to explain the order. Reading an id should say plainly what each part gives on bad input, with every id giving the same numbers it gives today.

Right now the constructor sets parsedId and parsedData to 0 and wraps the whole split-and-parse in a single try. When the text has a colon, it assigns parsedId from p[0] first and then parsedData from p[1]. The catch does nothing. So "383:x" ends up as 383 and 0 only because the first assignment finished before the second one threw. "x:5" ends up as 0 and 0 only because the throw happened before the data part was reached. The results are right, but they come from control flow, not from anything the code states. The comments have to spell out that ordering, and reordering the two lines would quietly change the results.

I want each part parsed on its own by a small private static helper, parseIntOrNull. It wraps Integer.valueOf in the same NumberFormatException catch and returns null for text that is not a whole number. With that, the rule "the data part counts only when the id part is a number" becomes an explicit condition in the constructor and no longer depends on where an exception was thrown. I also considered a helper that returns 0 on failure. That would not work, because a real "0:5" and a bad "x:5" must come out differently, and the caller has to be able to tell "parsed as 0" apart from "not a number". Integer with null does that without adding a new type. The final fallback to 0 happens once, when the fields are assigned. The Russian comment about keeping 0 for a bad id moves next to those assignments.

The split stays as id.split(":", -1), and a p.length > 1 check replaces the old contains(":") branch. Without a colon, the split returns a single element, so "383" gives 383 and 0 as before. "383:" keeps its empty trailing part because of the -1 limit, and parseIntOrNull("") returns null, so the result is 383 and 0. "383:5:7" still reads only p[0] and p[1], giving 383 and 5. An empty id gives a single empty element, which fails, so both values are 0, the same as the old parseInt("") failure. A null id still fails on the split with a NullPointerException, just as contains failed before, so the set of failures does not change. Integer.valueOf accepts exactly what Integer.parseInt accepts, so inputs like "+5" parse the same way.

To walk two inputs through both versions: for "383:x", the current code gives itemId 383 and itemData 0 because the second parseInt throws after the first assignment. The new code gets 383 from parseIntOrNull("383") and null from parseIntOrNull("x"), so the fields are 383 and 0. For "x:5", the current code throws on p[0] and leaves both at 0. The new code gets null for the id part, skips the data part by the explicit condition, and also stores 0 and 0.

No getter or constructor signature changes. The packet handler that builds entries and the GUI that reads getItemId and getItemData see the same values. The existing test already builds entries from a list of id strings and compares the parsed pairs. It should also cover "383:x", "x:5", "383:", "383:5:7", "0:5" and the empty string, so that the id-before-data rule and the zero fallback are checked directly rather than left to chance.

@@ -31,26 +31,16 @@
         this.lore = lore != null ? lore : new ArrayList<String>();
         this.enchants = enchants != null ? enchants : new ArrayList<String>();
         this.damage = damage;
-        int parsedId = 0;
-        int parsedData = 0;
-        try {
-            // Example: "383:30" gives 383 and 30, "383" gives 383 and 0, and "383:x" and "383:" give
-            // 383 and 0 because itemId is set before data fails.
-            if (id.contains(":")) {
-                // The -1 limit keeps the trailing empty part of "383:", so p[1] exists and fails
-                // as a number instead of throwing an index error; parts after a second colon are
-                // ignored, and "x:5" leaves both values 0.
-                String[] p = id.split(":", -1);
-                parsedId = Integer.parseInt(p[0]);
-                parsedData = Integer.parseInt(p[1]);
-            } else {
-                parsedId = Integer.parseInt(id);
-            }
-        } catch (NumberFormatException e) {
-            // Если ID кривой — оставляем 0
-        }
-        this.itemId = parsedId;
-        this.itemData = parsedData;
+        // Example: "383:30" gives 383 and 30, "383" gives 383 and 0, and "383:x" and "383:" give
+        // 383 and 0. The -1 limit keeps the empty data part of "383:"; the data part is read only
+        // when the id part is a number, so "x:5" leaves both values 0, and parts after a second
+        // colon are ignored.
+        String[] p = id.split(":", -1);
+        Integer parsedId = parseIntOrNull(p[0]);
+        Integer parsedData = parsedId != null && p.length > 1 ? parseIntOrNull(p[1]) : null;
+        // Если ID кривой — оставляем 0
+        this.itemId = parsedId != null ? parsedId : 0;
+        this.itemData = parsedData != null ? parsedData : 0;
     }
 
     public String getName() { return name; }
@@ -61,6 +51,18 @@
     public List<String> getLore() { return lore; }
     public List<String> getEnchants() { return enchants; }
     public float getDamage() { return damage; }
+
+    /**
+     * Parses a whole decimal int, or returns null when the text is empty or not a number.
+     */
+    private static Integer parseIntOrNull(String text)
+    {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * True for a non-empty custom name, any lore or enchant line, or a positive damage; a null
